The medicine list drops the fractional part of a quantity. An order for 2.5 units reads as 2 in the price line, and the remaining amount is worked out from that 2. A usage such as "0.5" cannot be shown at all, because it breaks the row. Medicines dispensed in partial units therefore look wrong to the patient. Please support fractional amounts: the ordered, used and remaining figures should show up to two decimals, rounded half up, with no needless trailing or leading zeros. Ordinary whole numbers should read as they do today.

The row binding treats every amount as a whole number. The price line casts getMedicineNum() to int before joining it to the unit, and the remaining figure starts from the same cast. The usage string goes through Integer.parseInt. The cast silently discards anything after the decimal point, and the parse refuses a decimal point altogether. That the getter is cast at all suggests its type is a floating one, so the data model probably already carries fractions and only the display loses them.

Take a quantity of 2.5 with a usage of "1". Today the price line ends in "*2" plus the unit, the used figure is 1 and the remaining figure is 2 minus 1, which is 1. Half a unit has vanished. After the change the price line ends in "*2.5" plus the unit, used is 1 and remaining is 1.5. For a quantity of 10 with a usage of "4", both versions give 10, 4 and 6, which is the behaviour I want to hold for whole numbers.

The usage side is worse than a wrong figure. With "0.5", Integer.parseInt throws NumberFormatException while the row is being bound, and nothing around it catches that. Reading usage as a decimal removes that case: a quantity of 2.5 with a usage of "0.5" shows 0.5 used and 2 remaining. Text that is not a number at all still throws NumberFormatException, from the BigDecimal constructor instead. I leave that alone, since what to show for a malformed usage is a separate question.

I choose BigDecimal over plain double arithmetic because these figures are shown to people and are subtracted from one another. With doubles, something like 0.3 minus 0.1 comes out as 0.19999999999999998, and every result would need cleaning up afterwards. I build the quantity from String.valueOf of the getter's value, so 2.3 enters as the decimal 2.3 and not as its nearest binary fraction. That route also works whether the getter returns a float or a double, which matters because I am inferring the type from the cast.

MedicineUtils.formatTwoDecimals is already used for the price and looks like a tempting shortcut. By its name it probably always writes two decimals, which suits money but would turn 10 into 10.00 in every ordinary row. It also takes whatever type the price has, and I would have to check that a remainder fits. A small private formatter for quantities is clearer, and it leaves the price part of the line exactly as it is.

The formatter rounds half up to two decimals and then strips trailing zeros, so 2.50 reads 2.5 and 2.346 reads 2.35. Two details need care. Stripping 10.00 yields a value whose toString is 1E+1, so I use toPlainString. Zero needs its own branch, because older runtimes keep the zeros when stripping 0.00, and a fully used medicine should read 0 everywhere. The subtraction runs on the unrounded values and only the result is rounded, so with more than two decimals the displayed figures can differ from an exact sum by a hundredth.

The used figure goes through the same formatter instead of echoing the raw string. Otherwise "1.234" would appear in full beside a remainder cut to two decimals. The side effect is that "4.0" and "04" both read 4, which the request covers by asking for no needless zeros. A usage larger than the quantity still gives a negative remainder: 2 with "2.5" shows -0.5. When usage is empty, the used figure stays 0 and the remaining one becomes the full quantity, fraction included.

Nothing changes for the code that creates the adapter. ConsultHistoryAdapter and OnlinePrescriptionAdapter each pass it a list through the one-argument constructor, and that stays as it is, so both screens gain the fractional figures without being touched. The comments that describe the cast, the integer-only usage and the truncated remainder would become false, so they are reworded along with the code. What remains to be checked by eye is whether the used and remaining views have room for a few more characters.

A test should pin the three figures together for each row: 10 with "4", 2.5 with "1", 2.5 with "0.5", and 2.5 with an empty usage, which should give 0 and 2.5. It should also cover a quantity equal to its usage, expecting a plain 0, and a quantity of 100, expecting no exponent. One value with three decimals, such as 2.346, fixes the rounding, and a usage above the quantity confirms that the minus sign survives.

@@ -1,7 +1,7 @@
 /*
  * Shows the medicines of an order, each with its name and specification, a price line, and how
  * much has been used against what remains, deriving the remainder from the total quantity and a
- * usage count.
+ * usage count. Quantities may be fractional and are shown with at most two decimals.
  */
 package com.misarel.android.adapter;
 
@@ -15,9 +15,13 @@
 import com.misarel.android.utils.MedicineUtils;
 import com.misarel.android.utils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicineListAdapter extends BaseRecyclerAdapter<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> {
+  private static final int QUANTITY_DECIMALS = 2;
+
   public MedicineListAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> mDatas) {
     super(mDatas);
   }
@@ -25,6 +29,18 @@
   @Override
   protected int getLayoutId() {
     return R.layout.item_project_detail;
+  }
+
+  // Writes a quantity rounded half up to two decimals and without trailing zeros; e.g. 10 gives
+  // "10", 2.50 gives "2.5" and 2.346 gives "2.35".
+  private static String formatQuantity(BigDecimal quantity) {
+    BigDecimal rounded = quantity.setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    // Older runtimes keep the zeros when stripping 0.00, so zero is written directly.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    // Stripping turns 10.00 into 1E+1, which only toPlainString writes as 10.
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -49,29 +65,29 @@
     } else {
       mProjectName.setText(mDatas.get(position).getMedicineName());
     }
-    // The quantity is cast to int, so a count of 2.5 shows as 2; the line reads formatted price,
-    // "*", the count, then the unit.
+    // Built from the decimal text, so 2.3 stays 2.3 and not its nearest binary fraction.
+    BigDecimal medicineNum =
+        new BigDecimal(String.valueOf(mDatas.get(position).getMedicineNum()));
+    // The line reads formatted price, "*", the count, then the unit; a count of 2.5 shows as 2.5.
     String strType =
         "".concat(MedicineUtils.formatTwoDecimals(mDatas.get(position).getPrice()))
             + "*"
-            + ((int) mDatas.get(position).getMedicineNum()
-            + mDatas.get(position).getUnit());
+            + formatQuantity(medicineNum)
+            + mDatas.get(position).getUnit();
     mProjectPrice.setText(strType);
     mUnit.setText(mDatas.get(position).getUnit() + "");
     mOverUnit.setText(mDatas.get(position).getUnit());
     if (!TextUtils.isEmpty(mDatas.get(position).getUsage())) {
-      int number = (int) mDatas.get(position).getMedicineNum();
-      // Usage must be an integer string, or parseInt throws NumberFormatException; e.g. a quantity
-      // of 10 with usage 4 shows 4 used and 6 remaining, and the remainder goes negative if usage
-      // exceeds the quantity.
-      int oneNum = Integer.parseInt(mDatas.get(position).getUsage());
-      mUnitNum.setText(mDatas.get(position).getUsage());
-      mUnitOverNum.setText(String.valueOf(number - oneNum));
+      // Usage may have decimals but must be numeric, or BigDecimal throws NumberFormatException;
+      // e.g. a quantity of 2.5 with usage 1 shows 1 used and 1.5 remaining, and the remainder goes
+      // negative if usage exceeds the quantity.
+      BigDecimal usedNum = new BigDecimal(mDatas.get(position).getUsage());
+      mUnitNum.setText(formatQuantity(usedNum));
+      mUnitOverNum.setText(formatQuantity(medicineNum.subtract(usedNum)));
     } else {
-      // Without usage nothing counts as used, so the whole truncated quantity is shown as
-      // remaining.
+      // Without usage nothing counts as used, so the whole quantity is shown as remaining.
       mUnitNum.setText("0");
-      mUnitOverNum.setText(String.valueOf((int) mDatas.get(position).getMedicineNum()));
+      mUnitOverNum.setText(formatQuantity(medicineNum));
     }
   }
 }
